Account statistics carry a last-trade timestamp, and copies keep it, but nothing outside the class can read it. A report or event that wants to show when an account last traded has no way to get the value, even though every other statistic has an accessor. The timestamp should be readable like the other figures, with the same meaning it already has, including 0 when never filled in.

The class is a read-only holder of per-account statistics. Each field is reached through a final getter, except lastTradeTime. The field is declared as a primitive long next to accountId and performanceTime, and create copies it across. The comment inside create even says it "has no getter". So the value is stored and carried through every copy, but nothing that holds an AccountPerformance can read it. No method in the class changes a field, so there is no other route to the value either. For callers the last trade time is lost, which defeats the purpose of recording it. I am treating that gap as the defect to fix.

The fix matches how the class already exposes its neighbours: a public final getter that returns the primitive long, like getAccountId and getPerformanceTime. I considered changing the field to a boxed Long so that a missing value could read as null rather than 0. I am not doing that. It would change the field's type, and with it the serialized form of a Serializable class whose stored or transmitted instances other code probably depends on. It would also break the symmetry with performanceTime, whose missing value already reads as 0. Making the field non-private is also out, because it would give up the read-only guarantee the class is built around. The getter goes between getFloatingPl and getMaxRiskRatio to keep the alphabetical order the getters follow.

Only one other spot needs attention. The comment in create that says lastTradeTime has no getter becomes false once the getter exists, so I am reworded it. The rest of that comment, that every field is assigned and that a later field needs its own line, stays true. The field-level comment about the three primitive longs defaulting to 0 stays as it is, and the getter's own Javadoc restates that 0 means the value was never filled in, so callers do not read it as a real epoch time. Existing callers are unaffected: nothing is renamed or retyped. The accountId read through getAccountId and the performance-time and ratio reads in the report code keep returning exactly what they return now.

Take an instance whose lastTradeTime holds 1700000000000. Today a caller has no way to get that number out, and a copy from create or copySelf holds it just as invisibly. With the getter, getLastTradeTime returns 1700000000000 on the original, and the same on a copy, because create already assigns the field. For an instance where the field was never set, the getter returns 0, the same default that getPerformanceTime shows for its field.

A test should build or deserialize an instance with a known lastTradeTime, check that getLastTradeTime returns it, and check that create and copySelf produce copies that return the same value. A second case should cover the unfilled instance and expect 0.

@@ -69,8 +69,8 @@
 
     @Override
     public final AccountPerformance create() {
-        // All twenty fields are assigned, including lastTradeTime, which has no getter. A field
-        // added later needs its own line here, or the copy keeps the default.
+        // All twenty fields are assigned, including lastTradeTime. A field added later needs its
+        // own line here, or the copy keeps the default.
         AccountPerformance object = new AccountPerformance();
         object.pl = this.pl;
         object.roi = this.roi;
@@ -125,6 +125,14 @@
 
     public final BigDecimal getFloatingPl() {
         return this.floatingPl;
+    }
+
+    /**
+     * Time of the account's most recent trade. Like performanceTime this is a primitive long,
+     * so it reads 0 when the value was never filled in rather than null.
+     */
+    public final long getLastTradeTime() {
+        return this.lastTradeTime;
     }
 
     public final BigDecimal getMaxRiskRatio() {
